Pressing back on the payment screen closes it at once, whatever page the user has reached, and the host app is told nothing. A buyer who only wants to correct an earlier step loses the payment, and the host is left waiting for a result. Back should return to the previous distinct page. When there is none, it should close the screen and report the payment to the host as cancelled. Holding back should leave straight away with the same report. If a result has already been sent, leaving must not add a cancellation, and back must always be able to close the screen.

The activity shows a payment page and relies on that page to say how things ended. The success, cancel and failure handlers turn into codes, returnResult sends them to the host, and the screen closes. All of this starts from the page. The user has one more way out, the back key, and the class does nothing about it.

Since there is no onBackPressed here, the platform default applies and the activity simply finishes. That has two consequences. The page history held by the web view is never used, so someone three pages into a payment is thrown out when they only wanted to go one page back. And because returnResult is never reached, the host's result activity is not started and the host cannot tell an abandoned payment from one still in progress.

Both problems belong to the same key press, so I want to solve them together. Stepping back without reporting still leaves the host in the dark at the first page. Reporting without stepping back turns every attempt to correct a field into a cancelled payment.

For the report, the pieces already exist. The status list beside codeFor gives 3 as cancelled, and returnResult(3, "") produces an ordinary result with an empty msg. I prefer that to a new status: a host that already handles a cancel from the page needs no new branch, and the meaning is the same, since the buyer left without paying. The visible difference is that hosts now get a result where they used to get none, and that is the purpose.

For the stepping, the simplest form is canGoBack followed by goBack. I decide against it because one history entry is not always one page to the user. A load inside a frame, or a form posted to its own address, can leave an entry with the same main URL as the page on display. Going back to such an entry looks as if the key is broken. So I walk the list from copyBackForwardList and stop at the nearest earlier entry whose URL differs from the current one, then move there in one go with goBackOrForward.

Take a history of a list page, a form page and the same form page again, with the current index at 2. Today back closes the screen and sends nothing. With the new behaviour the entry at index 1 is skipped because its URL is the one on display, the entry at index 0 differs, the offset is -2, and the user is on the list page. One more press finds the current index at 0, so the offset is 0 and the screen closes with status 3.

The second example is the shortest one: only the first page has been loaded, or it failed to load, so the current index is 0 or below. Today the screen closes silently. Now historySteps returns 0 without looking at any entry, the host gets codeFor(3) with an empty msg, and then the screen closes.

Skipping equal URLs has a cost that I accept. If a site runs several steps under one unchanging address, those steps count as one page, and back moves past all of them or leaves. The alternative is a key that sometimes appears dead, which is worse on a screen people want to get out of. Addresses that differ only after the hash sign still count as different, so pages that route that way keep their steps.

There is one trap that no look at the URLs can detect. If the first page redirects by script, stepping back to it sends the user forward again, and normal presses never reach the start of the list. That is why holding back leaves directly. Activity already tracks a held back key, so overriding onKeyLongPress and returning true is enough, and the release that follows does not also arrive as a normal press. A second quick press would be the other candidate, but it clashes with someone stepping back through several pages at speed.

Next is the overlap between the page and the key. After the page has reported, finish has been called but the window can still take a press for a moment. Without a guard, a paid order could be followed by a cancellation. I record in resultSent that returnResult has started the host's activity, and the key path checks it: no stepping and no second report, only finish. The flag is volatile because the bridge may well call its handlers away from the UI thread.

I deliberately do not turn that flag into a rule that only the first result counts. If the buyer leaves and the page still manages to report success just afterwards, that success is the more important news, and today it would go out. returnResult therefore sends whatever the page asks for, exactly as before, and only the cancellation caused by the key gives way.

Back must also never become the thing that crashes. Today it closes the screen even if the activity was launched without its pkg extra or if the host does not declare the result activity. Calling returnResult blindly would bring in an exception in both cases. So cancelAndClose skips the report when packageName is null, catches ActivityNotFoundException with a warning in the log, and calls finish in every case. I set the flag after startActivity, so a failed start is not counted as a delivered result.

The caller side needs nothing. The API class calls start with a context and the order's web URL, and that signature and its extras stay the same. I do add to its javadoc that leaving with back now produces a cancel result, because that is where an integrator looks, and I extend the opening comment of the file in the same way. One thing still has to be checked: that the web view class does not consume the back key itself, since in that case neither override would run.

A test should pin down the offset first: 0 for an empty or single-entry history, -1 for two different URLs, -2 when the entry in between repeats the current URL, and 0 when all entries share one URL. On the activity it should confirm that back at the first page starts the result activity once with the code for 3 and finishes, that holding back does so from a deeper page, that back after a reported success starts nothing more, and that a missing pkg extra or a missing result activity still ends with the screen closed.

@@ -4,6 +4,8 @@
  * extras, which onCreate reads before setupWebView configures the view, registers four named
  * handlers and loads the URL. The success, cancel and failure handlers map to codes through
  * codeFor, send them with returnResult to the host's PayResultActivity, and close this screen.
+ * The back key steps through the page history; with no earlier page left, or when the key is held,
+ * it closes this screen and reports a cancel to the host.
  */
 package asia.bluepay.paysdk;
 
@@ -15,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import asia.bluepay.paysdk.util.AppLog;
@@ -33,6 +37,12 @@
      */
     private String packageName = "";
     private String url;
+    /**
+     * Set once returnResult has started the host's result activity, so that the back key does not
+     * report a cancel on top of it. Volatile because the bridge may call its handlers off the UI
+     * thread.
+     */
+    private volatile boolean resultSent = false;
 
     // 1: success, 2: failed, 3: cancelled
     private static String codeFor(int status) {
@@ -136,6 +146,30 @@
     }
 
     /**
+     * Finds how far one press of back has to move in the page history. Entries with the URL that
+     * is already on display are skipped: frame loads and form posts can leave such entries, and
+     * going back to one looks as if the key did nothing.
+     *
+     * @return a negative offset for goBackOrForward, or 0 when no earlier page is left
+     */
+    private int historySteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 while nothing has been loaded.
+        if (current <= 0) {
+            return 0;
+        }
+        String shownUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String earlierUrl = history.getItemAtIndex(i).getUrl();
+            if (earlierUrl != null && !earlierUrl.equals(shownUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Starts an activity by class name inside packageName, so the host app must declare
      * asia.bluepay.paysdk.result.PayResultActivity. The code and msg extras are the same ones
      * BluePayResultActivity reads.
@@ -147,10 +181,29 @@
         intent.putExtra("code", codeFor(status));
         intent.putExtra("msg", msg);
         startActivity(intent);
+        resultSent = true;
+    }
+
+    /**
+     * Leaves the screen on the user's request. The host gets the cancelled status, unless a result
+     * has already gone out. A host that cannot be reached must not keep the user here, so the
+     * screen closes in every case.
+     */
+    private void cancelAndClose() {
+        if (!resultSent && packageName != null) {
+            try {
+                returnResult(3, "");
+            } catch (ActivityNotFoundException e) {
+                Log.w(getClass().getSimpleName(), "result activity not found");
+            }
+        }
+        finish();
     }
 
     /**
      * NEW_TASK allows a start from a non-Activity context, such as the one BluePayApi stores.
+     * The host's result activity is started when the page reports an outcome, and also with the
+     * cancel code when the user leaves the screen with the back key.
      */
     public static void start(Context context, String weburl) {
         Intent intent = new Intent(context, BluePayWebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,4 +225,32 @@
         setupWebView();
     }
 
+    /**
+     * Goes to the previous distinct page, or leaves with a cancel when there is none. Once a result
+     * has been sent the screen is already closing, so the history is no longer used.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = resultSent ? 0 : historySteps();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+            return;
+        }
+        cancelAndClose();
+    }
+
+    /**
+     * Holding back leaves from any page. It is the way out when an earlier page redirects forward
+     * again and single presses never reach the start of the history.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelAndClose();
+            // Handled here, so releasing the key does not call onBackPressed as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
 }
